Operand type resolution in resolveType does not recognise Short, Byte or Float: 5 with a Float comes back unresolved. Short and Byte should resolve like Integer and Float like Double, including the incompatible type error against a Date. Strict resolution stays as it is.

resolveType puts a possible null in the second slot and then tests the runtime classes of both operands, starting with null and Integer. Short, Byte and Float are plain Java number types, but no case takes them, and the closing comment says outright that an Integer with a Float stays -1. The cause is only that instanceof Integer does not match a Short, and likewise for the others. A value that is clearly a number therefore ends up with the same answer as an unknown object.

I could name the three classes in every branch, but the chain tests the first operand and then the second, so each class would have to appear in both roles throughout. It is simpler to widen both operands once, after the null swap and before the chain starts. Short and Byte become an Integer and Float becomes a Double, and the existing cases decide the rest. Only the local variables change, so the caller's objects keep their own class. Nulls match none of the instanceof tests and pass through, so two nulls still resolve to 1.

Take 5 and 2.5f. Today ret keeps its initial -1; with widening the second operand is a Double and the result is 4. A Short 3 with null gives -1 today and will give 1, because it enters the Integer branch. A Date with a Short changes more visibly: it returns -1 now and will throw ParserException, as a Date with an Integer already does. That follows from treating the types alike, and the header comment should say so.

I leave resolveStrictType alone, since its purpose is to be narrower. Tests should pin each new type in both operand positions, with null, and against a Date, plus a Character that still gives -1. Code that acts on the result code probably converts the operands itself, so it still has to be checked that it accepts a Float or Short value.

@@ -5,7 +5,8 @@
  * in the second slot. Each then walks an instanceof chain on the first operand, with an inner
  * chain on the second operand. In both methods a Date paired with an Integer, Long, BigDecimal or
  * Boolean throws ParserException with the incompatible type code, and any pair a method does not
- * list returns -1.
+ * list returns -1. resolveType alone first reads a Short or Byte as an Integer and a Float as a
+ * Double, so a Date paired with one of these throws there too.
  */
 package com.vellelia.yes.parser;
 
@@ -72,6 +73,10 @@
 			x2 = op2;
 		}
 
+		// Short and Byte resolve as Integer, Float as Double, so resolveType(5, 2.5f) returns 4.
+		x1 = widenNumber(x1);
+		x2 = widenNumber(x2);
+
 		// Two null operands resolve to 1, integer.
 		if (x1 == null) {
 			ret = 1;
@@ -237,8 +242,19 @@
 		{
 			ret=17;
 		}
-		// Any pair not matched above, such as an Integer with a Float, stays -1.
+		// Any pair not matched above, such as an Integer with a Character, stays -1.
 		return ret;
+	}
+
+	// Turns a Short or Byte into an Integer and a Float into a Double. Null and others pass through.
+	private static Object widenNumber(Object op) {
+		if (op instanceof Short || op instanceof Byte) {
+			return Integer.valueOf(((Number) op).intValue());
+		}
+		if (op instanceof Float) {
+			return Double.valueOf(((Number) op).doubleValue());
+		}
+		return op;
 	}
 
 
